The alert and web host tests cover only a narrow slice of what the engine depends on. For alerts, a press is checked for just one slot (the neutral one, order 0, three buttons). Nothing confirms that the engine gets back the index it gave when the buttons are reordered for screen order or when there are fewer buttons. Repeated or late dismissals are also unchecked.

For the web host, the "HTML string reports everything" rule is checked only for a finish, and switching from one request to another is never exercised.

The tests should pin these down for both packages.

The test class runs every case twice, once per package prefix, and builds the alert and the web host by reflection through `Class.forName(version + ...)`. Anything I add is therefore checked against both the current kernel and the older spark kernel at no extra cost. That makes this file the right place to widen coverage of the engine-facing contract.

For alerts, the press path is exercised exactly once. `alertShowsTheEnginesMessageAndReportsThePressedButton` shows three buttons with order 0, clicks `BUTTON_NEUTRAL` and expects `[pressed 1, dismissed]`. The ordering test, `alertOrdersTheButtonsNativelyLeftToRightOrRightToLeft`, only reads labels back with `slots` and `onScreen`. It never presses anything.

That leaves the riskiest mapping unchecked. Orders 1 and 2 move the engine's buttons into whichever platform slots give the requested on-screen sequence, and for three buttons that sequence comes from probing the platform layout. If that remapping forgets to translate the slot back into the engine's index, the labels still read "CBA" and the current tests pass. Yet pressing "A" would tell the engine it pressed button 2.

So I want a test that loops over orders 0, 1 and 2 and counts of one to three buttons, and presses every button in turn. To find a button regardless of slot, I'll add a small static helper next to `slots` and `onScreen`. It walks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and returns the button whose text equals the label.

Empty slots already come back as buttons with empty text: `slots` yields "A||B" for two buttons. The helper therefore just skips them by comparing text with `contentEquals`, guarded against a null button. When no slot carries the label it throws an `AssertionError` naming the label, so a missing button fails with a clear message rather than a null pointer.

Take order 2 with "A", "B", "C". Today the only assertion is that `onScreen` reads "CBA". Under the new case, pressing the button labelled "A" must produce `[pressed 0, dismissed]`, and pressing "C" must produce `[pressed 2, dismissed]`. For order 0 with two buttons, the new case expects "B", sitting in the negative slot, to report `[pressed 1, dismissed]`.

Each iteration clears `EngineSide.calls`, shows a fresh dialog with `Arrays.copyOf(labels, count)`, clicks, idles the main looper the same way the existing press test does, then checks that the dialog closed. The assertion message carries the order, count and label, so a failure says which combination broke.

I'm also adding single-button cases to the ordering test. `onScreen` must read just "A" for orders 1 and 2. This checks that the probing and reordering code copes with the degenerate count and doesn't reach for a second button. I deliberately don't assert which slot a lone button lands in under order 0, because nothing in the file fixes that. The press loop covers it indirectly by finding the button by label.

In `alertClosesAtTheEnginesRequestForGood`, the comment says a dismissal made by the engine is reported "once", but each alert is dismissed only once. I'll extend the end of that test in two ways.

First, after the later `show` that does nothing, a second engine `dismiss` must leave the calls at `[dismissed]`. Second, a fresh one-button alert is shown and its "OK" button is pressed through the new helper, after which the engine calls `dismiss` as it normally would when tearing down. The expected record is `[pressed 0, dismissed]`, with no second dismissed.

This is the realistic sequence: the engine often dismisses defensively after receiving a press, and a duplicate callback would make it release its side twice. I clear the calls before the second alert, so the earlier `[dismissed]` doesn't bleed into that assertion.

For the web host, `webHostReportsLoadingOfTheRequestedSiteOnlyAndLetsTheEngineVetoLinks` states that after `loadHtmlString` with a null base "all is reported", but proves it only with one `onPageFinished` from "http://ads/". I'll send a start, a finish and an error from the ads site after the HTML load. `isLoading` must turn true after the start and false after the finish, and the error must be reported with its description.

Because `EngineSide.calls` is cleared right after the HTML load, the final expected record grows to `[start, finish, error host lookup, veto http://game/shop, veto market://details?id=x]`. This tightens the existing check rather than loosening it: the veto entries and their order stay exactly as before.

What is still missing is switching requests. The host has to remember which site the engine asked for. Nothing checks that a new `loadUrl` replaces the previous filter, or that it ends the report-everything state left behind by an HTML string.

I'll add a separate test. It loads an HTML string, then `loadUrl("http://shop/")`, clears the calls and feeds events from "http://game/news". A start, finish and error from that page must all be ignored, and `isLoading` must stay false.

Then a start from "http://shop/cart" must make `isLoading` true and its finish must make it false again, leaving exactly `[start, finish]`. I pick "http://shop/cart" so it belongs to the requested site whether the host compares by host or by URL prefix. That way the test does not depend on which of the two the implementation uses.

The initial false for `isLoading` after `loadUrl` matches the existing test, where `isLoading` is false right after `loadUrl` until a matching start arrives. None of the new code needs an import: `Arrays`, `Button`, `Looper`, `WebViewClient` and the static button constants are already imported.

The public `onScreen` helper that another test uses stays untouched, and the new helper is private, so nothing outside this file is affected. The new web test goes at the end of the class, next to the reporting test it extends.

@@ -113,6 +113,17 @@
         return labels;
     }
 
+    // the button showing the label, whichever slot the alert put it in
+    private static Button button(android.app.AlertDialog dialog, String label)
+    {
+        for (int slot : new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE })
+        {
+            Button button = dialog.getButton(slot);
+            if (button != null && label.contentEquals(button.getText())) { return button; }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     @Test
     public void alertShowsTheEnginesMessageAndReportsThePressedButton() throws Exception
     {
@@ -129,6 +140,30 @@
         // The neutral slot holds the second button, so the engine is told index 1 and then the
         // dismissal.
         assertEquals("[pressed 1, dismissed]", EngineSide.calls.toString());
+    }
+
+    @Test
+    public void alertReportsTheEnginesIndexWhicheverSlotTheButtonLandsIn() throws Exception
+    {
+        // Orders 1 and 2 move the buttons into other slots, but the engine must still be told the
+        // index it gave each button, for every order and every button count.
+        String[] labels = { "A", "B", "C" };
+        for (int order = 0; order <= 2; ++order)
+        {
+            for (int count = 1; count <= labels.length; ++count)
+            {
+                for (int index = 0; index < count; ++index)
+                {
+                    EngineSide.calls.clear();
+                    android.app.AlertDialog dialog = show(order, Arrays.copyOf(labels, count));
+                    button(dialog, labels[index]).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertFalse(dialog.isShowing());
+                    assertEquals("order " + order + ", " + count + " buttons, pressed " + labels[index],
+                            "[pressed " + index + ", dismissed]", EngineSide.calls.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -143,6 +178,9 @@
         // three buttons: the outer slots come from probing the platform's layout
         assertEquals("ABC", onScreen(show(1, "A", "B", "C")));
         assertEquals("CBA", onScreen(show(2, "A", "B", "C")));
+        // a single button has nothing to order against
+        assertEquals("A", onScreen(show(1, "A")));
+        assertEquals("A", onScreen(show(2, "A")));
     }
 
     @Test
@@ -167,6 +205,21 @@
         // Once dismissed, the alert stays closed, and a later show does nothing.
         call(alert, "show");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second dismiss from the engine reports nothing more.
+        call(alert, "dismiss");
+        assertEquals("[dismissed]", EngineSide.calls.toString());
+
+        // A press closes the alert already, so the engine's dismiss that follows it is not
+        // reported again.
+        EngineSide.calls.clear();
+        Object pressed = alert("Title", 0, "OK");
+        call(pressed, "show");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        button(dialog, "OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        call(pressed, "dismiss");
+        assertFalse(dialog.isShowing());
+        assertEquals("[pressed 0, dismissed]", EngineSide.calls.toString());
     }
 
     private Object host;
@@ -245,13 +298,38 @@
         // an HTML string has no site of its own: all is reported
         call(host, "loadHtmlString", "<p>hi</p>", null);
         EngineSide.calls.clear();
-        // After an HTML string, a finish from any site counts.
+        // After an HTML string, a start, finish or error from any site counts.
+        client.onPageStarted(view, "http://ads/", null);
+        assertTrue((Boolean)call(host, "isLoading"));
         client.onPageFinished(view, "http://ads/");
+        assertFalse((Boolean)call(host, "isLoading"));
+        client.onReceivedError(view, -2, "host lookup", "http://ads/");
         // The override result is the inverse of the engine's answer: allowed means the WebView
         // loads the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://game/shop"));
         EngineSide.allowUrls = false;
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
-        assertEquals("[finish, veto http://game/shop, veto market://details?id=x]", EngineSide.calls.toString());
+        assertEquals("[start, finish, error host lookup, veto http://game/shop, veto market://details?id=x]", EngineSide.calls.toString());
+    }
+
+    @Test
+    public void webHostFollowsTheSiteOfTheLatestRequest() throws Exception
+    {
+        openWebHost();
+        WebViewClient client = web.getWebViewClient();
+        // A new URL ends both the report-everything of an HTML string and the earlier site.
+        call(host, "loadHtmlString", "<p>hi</p>", null);
+        call(host, "loadUrl", "http://shop/");
+        EngineSide.calls.clear();
+        client.onPageStarted(view, "http://game/news", null);
+        client.onPageFinished(view, "http://game/news");
+        client.onReceivedError(view, -2, "host lookup", "http://game/news");
+        assertFalse((Boolean)call(host, "isLoading"));
+        // Pages of the newly requested site are reported as usual.
+        client.onPageStarted(view, "http://shop/cart", null);
+        assertTrue((Boolean)call(host, "isLoading"));
+        client.onPageFinished(view, "http://shop/cart");
+        assertFalse((Boolean)call(host, "isLoading"));
+        assertEquals("[start, finish]", EngineSide.calls.toString());
     }
 }
